The helpers that native code uses for version info, storage paths and asset listing fail badly when something goes wrong. If external storage is not mounted, the external data and documents paths crash with a bare NullPointerException. A missing neox_root resource or internal files directory fails the same opaque way. An asset listing that comes back null crashes `listAssetPaths`. `isAssetPathDirectory` silently swallows I/O errors. Version lookup failures are logged without saying what was being looked up, and a package with no versionName yields null. Failures should be clear, logged with context, and keep the documented fallback values.

These helpers mostly sit behind the native layer, so when they fail, the failure surfaces far from its cause. I went through each one and asked what happens when the platform call it depends on does not give the expected answer.

`getExternalDataDirectory` calls `getExternalFilesDir(null)` and immediately calls `getAbsolutePath()` on the result. Android returns null from `getExternalFilesDir` when shared storage is not currently available. In that case the method throws a NullPointerException with no hint about which path was wanted or why. `getDocumentsDirectory` builds on the same call, so it has the same flaw. `getDataDirectory` has the same pattern with `getFilesDir()`, which rarely but can return null. `getExternalDataDirectory` and `getDataDirectory` also look up the neox_root string resource inline. If that resource is missing, the caller gets a `Resources.NotFoundException` carrying only a resource id.

For the storage paths I want an IllegalStateException that names the method and the missing piece. For the external case the message should also include `Environment.getExternalStorageState()`, so a log line reads, for example, "external files directory is unavailable (storage state: unmounted)".

I considered falling back to the internal files directory when external storage is missing. I rejected it. We know of at least one caller that takes `getExternalDataDirectory()` and uses it as the place to look for logs to upload. Silently redirecting to another root would put files where nothing else expects them. An explicit, well-described failure is the honest choice here. Returning null, as `getObbDirectory` does, would break the same callers in a subtler way later.

That caller sees a different exception type after the change: IllegalStateException instead of NullPointerException. Both are unchecked, and it probably does not catch either specifically, but that still has to be checked. When storage is available the returned string stays identical, built from the same directory, a '/', and the neox_root resource.

The resource lookup is repeated in both path builders, so I move it into one small private helper. The helper catches `Resources.NotFoundException` and rethrows it as an IllegalStateException naming neox_root, keeping the original as the cause. This needs `android.content.res.Resources` and `android.os.Environment` imported. Both come from the platform the file already uses.

`listAssetPaths` does `getAssets().list(path)` and then reads `list.length` straight away. `AssetManager.list` normally returns an empty array for a missing path, but a null result would crash with a NullPointerException. That exception escapes, because only IOException is caught. The comment above the check already promises null for empty or missing paths. A null-tolerant check keeps that promise: a null listing stays null, an empty one becomes null, a non-empty one is returned as-is. The IOException branch logs `e` alone today, so the log does not say which path failed. I wrap it in a new IOException whose message carries the path, with the original as the cause.

`isAssetPathDirectory` has an empty catch block. An I/O error while listing is indistinguishable from "not a directory", and nothing is recorded. The method's contract is that any failure yields false, and callers rely on that boolean, so I keep returning false. I only log the exception with the path attached, matching `listAssetPaths`. The existing comment ("A plain file, a missing path or an IOException all yield false") stays true.

For the version helpers, `NameNotFoundException` is logged bare today. Its message is usually just the package name, so a log line shows neither which helper failed nor what it fell back to. I wrap it with the helper's name, the package and the fallback value. For `getAppVersionCode` that fallback is 0. I call `getAppPackageName()` again inside the catch rather than moving the declaration, which keeps that method's structure intact. In `getAppVersionName` I hoist `pkg_name` above the try, because that method uses it in two messages.

`getAppVersionName` has a second gap. `pkg_info.versionName` is null when the manifest declares no version name, and the method then returns null. Native code converting that into a string is likely to trip over it. The method already has a documented fallback, "UnknownVersion", so I keep that value when versionName is null and log why. I also widen the comment above it to cover this case. This is the one change a caller can observe on the success path: null becomes "UnknownVersion".

Some examples, before and after. With external storage unmounted, `getExternalDataDirectory()` now throws IllegalStateException instead of NullPointerException. The message starts "getExternalDataDirectory: external files directory is unavailable (storage state: " followed by the state. `getDocumentsDirectory()` propagates the same exception.

`listAssetPaths("fonts")` with an empty listing returns null, as before. With a null listing it now returns null instead of crashing. With an IOException it still returns null, but the log shows "listAssetPaths: failed to list asset path 'fonts'".

`isAssetPathDirectory("x")` on an IOException still returns false, and now also logs the path.

A test should cover the null result from `getExternalFilesDir` and check that the message contains the storage state. It should pin that `getDataDirectory` and `getExternalDataDirectory` return exactly the same strings as now when everything is present. It should also cover a null versionName producing "UnknownVersion", and a null asset listing producing null rather than an exception.

@@ -15,8 +15,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 
 import java.io.File;
 import java.io.IOException;
@@ -167,7 +169,9 @@
         } 
     	catch (PackageManager.NameNotFoundException e) 
         {
-        	NXLog.logException(e);
+        	// The package name and fallback are attached so the log shows which lookup failed.
+        	NXLog.logException(new Exception("getAppVersionCode: package '" + getAppPackageName()
+        			+ "' not found, returning 0", e));
         }
     	// Stays 0 when the package lookup throws NameNotFoundException.
     	return version_code;
@@ -175,17 +179,26 @@
     
     public String getAppVersionName()
     {
-    	// Returned unchanged if the package lookup fails.
+    	// Returned unchanged if the package lookup fails or the package declares no versionName.
     	String version_name = "UnknownVersion";
+    	String pkg_name = getAppPackageName();
     	try 
     	{
-        	String pkg_name = getAppPackageName();
             PackageInfo pkg_info = getApplicationContext().getPackageManager().getPackageInfo(pkg_name, 0);
-            version_name = pkg_info.versionName;
+            if (pkg_info.versionName != null)
+            {
+            	version_name = pkg_info.versionName;
+            }
+            else
+            {
+            	NXLog.logException(new Exception("getAppVersionName: package '" + pkg_name
+            			+ "' declares no versionName, returning " + version_name));
+            }
         } 
     	catch (PackageManager.NameNotFoundException e) 
         {
-        	NXLog.logException(e);
+        	NXLog.logException(new Exception("getAppVersionName: package '" + pkg_name
+        			+ "' not found, returning " + version_name, e));
         }
     	return version_name;
     }
@@ -284,18 +297,24 @@
     }
     
     /**
-     * Built as the internal files directory, a '/', and the neox_root string resource.
+     * Built as the internal files directory, a '/', and the neox_root string resource. Throws
+     * IllegalStateException naming the missing piece when either is unavailable.
      */
     public String getDataDirectory()
     {
-    	return (new StringBuilder(getApplicationContext().getFilesDir().getAbsolutePath()))
-    			.append('/').append(getResources().getString(com.netease.neox.nxandroid.R.string.neox_root))
+    	File files_dir = getApplicationContext().getFilesDir();
+    	if (files_dir == null)
+    	{
+    		throw new IllegalStateException("getDataDirectory: internal files directory is unavailable");
+    	}
+    	return (new StringBuilder(files_dir.getAbsolutePath()))
+    			.append('/').append(getNeoXRootName())
     			.toString();
     }
 
     /**
      * The same root as getExternalDataDirectory, with "/Documents" appended and no trailing
-     * separator.
+     * separator. Fails the same way as getExternalDataDirectory when external storage is missing.
      */
     public String getDocumentsDirectory()
     {
@@ -307,10 +326,29 @@
     public String getExternalDataDirectory()
     {
     	// Uses the app-specific external files directory, with the same neox_root suffix as
-    	// getDataDirectory.
-    	return (new StringBuilder(getApplicationContext().getExternalFilesDir(null).getAbsolutePath()))
-    			.append('/').append(getResources().getString(com.netease.neox.nxandroid.R.string.neox_root))
+    	// getDataDirectory. getExternalFilesDir returns null while shared storage is unavailable,
+    	// which is reported with the current storage state instead of a bare NullPointerException.
+    	File external_dir = getApplicationContext().getExternalFilesDir(null);
+    	if (external_dir == null)
+    	{
+    		throw new IllegalStateException("getExternalDataDirectory: external files directory is unavailable (storage state: "
+    				+ Environment.getExternalStorageState() + ")");
+    	}
+    	return (new StringBuilder(external_dir.getAbsolutePath()))
+    			.append('/').append(getNeoXRootName())
     			.toString();
+    }
+
+    private String getNeoXRootName()
+    {
+    	try
+    	{
+    		return getResources().getString(com.netease.neox.nxandroid.R.string.neox_root);
+    	}
+    	catch (Resources.NotFoundException e)
+    	{
+    		throw new IllegalStateException("string resource neox_root is missing", e);
+    	}
     }
     
     public String getObbDirectory()
@@ -352,6 +390,8 @@
         }
         catch (IOException e)
         {
+            // Still reported as not a directory, but the failure is logged with the path.
+            NXLog.logException(new IOException("isAssetPathDirectory: failed to list asset path '" + path + "'", e));
         }
         return is_dir;
     }
@@ -362,16 +402,16 @@
     	try 
     	{
     		list = getAssets().list(path);
-			// An empty listing becomes null, so callers get null both for empty or missing paths
-			// and after a logged IOException.
-			if (list.length <= 0)
+			// An empty or null listing becomes null, so callers get null both for empty or missing
+			// paths and after a logged IOException.
+			if (list != null && list.length <= 0)
 			{
 				list = null;
 			}
 		} 
     	catch (IOException e) 
     	{
-			NXLog.logException(e);
+			NXLog.logException(new IOException("listAssetPaths: failed to list asset path '" + path + "'", e));
 		}
     	return list;
     }
